The field for a friend's code on the invite code page keeps whatever is typed or pasted, although a code is five letters or digits and is cut down to that only when it is redeemed. The text on screen can therefore differ from the code being redeemed, and it can still be changed while 兑换中… shows. The field should hold only plain letters and digits, five at most, in the case they were typed. Full-width letters and digits should count as their plain forms. The field should not change while a redeem is running. The hint text stays as it is.

The change callback, onCodeChange, puts the result of standin.compose.Ui.textOf(value) straight into codeState, and the field then displays codeState.getValue(). Nothing on that path knows what a code looks like. The page's own comment says that MultiActionTask normalises the code to five letters or digits, so the cut happens only at redeem time and the user never sees it. The hint asks for 5 characters, but the field accepts any number of any characters.

There is a second way for the two to drift apart. While uiState.isRedeemingInvite is true, the page passes null instead of redeem, so 兑换中… cannot be pressed. The field still receives onCodeChange, however, and the callback does not look at that flag. A user can type a new code during a running redeem, and the message that follows then appears under a code it does not belong to. MultiActionTask may also touch the code state when it finishes, which I still have to check, but the mismatch on screen is reason enough to hold the field still.

I want to fix this where the text enters the state, because then the field and the redeem action both work from a value that is already clean. Filtering only the displayed value would leave the raw text in codeState and keep the two apart. Making 兑换 unavailable until five characters are present is another option, but it would probably suppress a message that the view model gives for a short code, so I leave the button's condition alone. The normalisation in MultiActionTask also stays useful as the last check, and for a value that is already clean it should have nothing left to remove.

The filter has to be narrower than Kotlin's isLetterOrDigit, because that function also accepts Chinese characters. With it, pasting 邀请码：AB12C would keep 邀请码AB, which is useless. I therefore accept only ASCII letters and digits. On its own that rule would make the field seem dead to someone whose input method is in full-width mode, so characters from U+FF01 to U+FF5E are first moved down by 0xFEE0 to their ASCII counterparts. I assume that invite codes are plain ASCII, which is probably so. I do not change case, since nothing here says whether it matters.

Two inputs show the difference. Pasting "AB-12 C9" today leaves exactly that text in the field, while the redeemed code is probably AB12C. With the new callback the field itself shows "AB12C", because the dash and the space are dropped and collecting stops at five characters. Pasting 邀请码：AB12C today keeps the whole phrase. Afterwards the three Chinese characters are dropped, the full-width colon becomes an ordinary colon and is dropped too, and "AB12C" remains.

Some edge cases follow from the rule. Null or empty text gives an empty string, so clearing the field still works. Inserting a character at the front of a full code pushes the last one out: X before AB12C gives XAB12. A sixth character at the end leaves the state value equal to what it was, and the field should then go on showing the five characters, since its value comes from codeState; I want to confirm that on a device. When the redeem ends and isRedeemingInvite is false again, the next composition creates a callback that accepts input. The length limit and the hint should share one number, and the hint's text stays the same.

A test should drive the field's callback and read the value shown afterwards. It should cover separators, a pasted phrase with Chinese characters, full-width input such as ＡＢ１２Ｃ giving AB12C, more than five characters, mixed case staying as typed, and empty text. One more case should set isRedeemingInvite to true, send new text and check that the field still holds the earlier code, then set it to false and check that input is accepted again.

@@ -13,12 +13,33 @@
 import app.root.PlainComposables
 import standin.compose.Material
 
+/** How many characters an invite code has; the code field's hint names the same number. */
+private const val INVITE_CODE_LENGTH = 5
+
+/**
+ * What the code field keeps of the text typed or pasted into it: the ASCII letters and digits, at most
+ * INVITE_CODE_LENGTH of them, in their order and case. Full-width letters and digits, which Chinese
+ * input methods can type, count as their ASCII forms; every other character is dropped.
+ */
+private fun inviteCodeInput(text: Any?): String {
+    val code = StringBuilder(INVITE_CODE_LENGTH)
+    for (char in text?.toString().orEmpty()) {
+        if (code.length == INVITE_CODE_LENGTH) break
+        // The full-width forms lie at a fixed distance above their ASCII characters.
+        val plain = if (char in '\uff01'..'\uff5e') char - 0xfee0 else char
+        if (plain in '0'..'9' || plain in 'A'..'Z' || plain in 'a'..'z') code.append(plain)
+    }
+    return code.toString()
+}
+
 /**
  * The invite code page: a back bar (onBack), the user's invite codes (each with 已使用 or 可使用),
  * 邀请规则 (onRules), a field for a friend's code and 兑换, which redeems it through the view model
  * (MultiActionTask: the code is normalised to five letters or digits; onDone runs when it is
  * redeemed), and the page's message. Opening the page loads the codes (ProfileRefresher, as the profile
  * page's load effect); while they load, 加载中… shows; while a code is redeemed, 兑换中….
+ * The field holds only what can belong to a code (inviteCodeInput), so that it shows the code that
+ * 兑换 redeems, and it ignores input while 兑换中… shows.
  */
 fun CommentScreen(
     viewModel: ProfileEditViewModel,
@@ -40,7 +61,13 @@
     @Suppress("UNCHECKED_CAST")
     val codeState = remembered as K.c0_2<Any?>
     K.d_2.f(app.profile2.ProfileRefresher(viewModel, null), composer, viewModel)
-    val onCodeChange = G3.c_2 { value -> codeState.setValue(standin.compose.Ui.textOf(value)); t3.z_2.a }
+    val onCodeChange = G3.c_2 { value ->
+        // While a redeem runs, the field keeps the code that it was started with.
+        if (!uiState.isRedeemingInvite) {
+            codeState.setValue(inviteCodeInput(standin.compose.Ui.textOf(value)))
+        }
+        t3.z_2.a
+    }
     val context = Material.activity(composer)
     val done = object : callbacks.Function0<Any?> {
         override fun invoke(): Any? = (onDone as kotlin.jvm.functions.Function0<*>?)?.invoke()
@@ -55,7 +82,7 @@
         }
         PlainComposables.text(col, "\u9080\u8bf7\u89c4\u5219", onRules)
         PlainComposables.field(col, codeState.getValue(), onCodeChange, null, "\u9080\u8bf7\u7801",
-            "\u8f93\u5165 5 \u4f4d\u9080\u8bf7\u7801")
+            "\u8f93\u5165 $INVITE_CODE_LENGTH \u4f4d\u9080\u8bf7\u7801")
         PlainComposables.text(col, if (uiState.isRedeemingInvite) "\u5151\u6362\u4e2d\u2026" else "\u5151\u6362",
             if (uiState.isRedeemingInvite) null else redeem)
         PlainComposables.text(col, uiState.inviteMessage, null)
